In the pager's thumbnail strip, the strip moves only just far enough to show the selected thumbnail. When someone pages forward, the selected thumbnail ends up flush against the right edge and the next ones stay out of sight, so they cannot be seen or tapped without dragging the strip by hand.

Let a pager ask for the selected thumbnail to sit in the middle of the strip, by setting "pager_thumbnail_scroll" to "center" in the same place as "pager_thumbnail_style". Near either end the strip should simply stop at its limit. Pagers that do not set it must scroll exactly as they do now.

The strip exists so that someone can see where they are among the items and jump to a neighbour. scrollThumbnail serves only the first half of that. It takes the tab view at _currentTab, compares its left and right edges with the span currently on screen, and scrolls by the least amount that brings the tab fully into view. If the tab is already on screen, nothing moves.

The trouble lies in where that leaves the thumbnail. Take a strip 300 wide at scroll 100, so the span 100 to 400 is on screen, and select a tab at 380–450. The right edge 450 is past 400, so the strip goes to 450 - 300 = 150 and now shows 150 to 450. The selected tab is the last thing on screen and a neighbour starting at 450 is completely hidden. Going backwards mirrors this: a tab at 50–150 makes the strip scroll to 50, and whatever ends at 50 is cut off.

Centring answers this directly. The target is the middle of the tab minus half the strip width. For the tab at 380–450 that is 380 + 35 - 150 = 265, so the strip shows 265 to 565 and a neighbour at 450–520 is fully visible. The same rule applies when the tab is already on screen: with the strip at 100, a tab at 300–400 lies inside the span and does not move the strip today, whereas in the new mode the strip goes to 300 + 50 - 150 = 200.

I don't want to make this the only behaviour. Centring moves the strip on nearly every selection, and some screens may be better off with a strip that stays still while the selected thumbnail is in view. It is also a visible difference that existing pagers have not asked for. So it becomes an option, and the least-movement rule stays the default, with its comparisons and scroll targets as they are.

For the way to choose it, the code already suggests an answer: the thumbnail style comes from ConfigurationManager, keyed on the fragment arguments with a fallback value. A second key read the same way, "pager_thumbnail_scroll" with fallback "nearest", keeps both strip settings together. A setter on the fragment would be the alternative, but it would need each subclass to call it, and it would split the strip's configuration across two mechanisms. DiscographyAlbumPagerFragment and PhotoPagerFragment extend this class, and neither needs touching, since setAdapter and the lifecycle methods keep their signatures. I assume getString returns the fallback for a key nobody has defined, as the style lookup implies, but that is worth checking in ConfigurationManager.

Only "center" switches the mode. Any other string, a misspelling included, falls back to the least-movement rule, much as the style setting treats unknown values as one of its existing cases and not as an error. I compare the string once while the view is being set up and keep a boolean field, because the scrolling happens later and has no reason to go back to the configuration each time.

The ends of the strip need some thought. For the first tab at 0–100 in a strip 300 wide, the computed target is 50 - 150 = -100. HorizontalScrollView overrides scrollTo to clamp to the bounds of its child, so the strip settles at 0. At the other end, with 700 of content, a tab at 630–700 gives 665 - 150 = 515, which is clamped to 400, exactly where the last thumbnail meets the right edge. A strip whose content is narrower than itself stays at 0. I therefore leave the clamping to the platform and say so in a comment, so that a negative target does not look like an oversight.

Two situations carry over unchanged. When no tab view exists for _currentTab, the null check still stops both modes before any geometry is read. When the strip has not been laid out, its width and the tab edges are all 0, so the centred target is 0 and nothing moves, which matches the outcome of the present comparisons. If the pager also scrolls the strip once on opening, as it probably does, it is worth checking on a device that layout has finished by then, because either mode depends on it.

To keep the two rules readable I give each its own small private method and leave scrollThumbnail to find the tab and pick between them. The worked numbers in its comment describe only the least-movement rule, so they belong with that rule. The class comment also has to mention the new setting, since it is where the style setting is described. The idx parameter is unused today, and I leave it alone because it has nothing to do with this.

A test should pin down both modes on the same geometry. With width 300 and scroll 100, a tab at 380–450 must give 150 without the setting and 265 with "center". A tab at 300–400 must leave the strip at 100 by default and move it to 200 when centred. The first and last tabs should check the clamped ends, 0 and 400 for 700 of content, and an unrecognised value should behave like the default.

@@ -3,8 +3,9 @@
  * of thumbnails as tab indicators. Adapters must be given through setAdapter before
  * onActivityCreated, because tabs are built only there. setPosition can be called at any time and
  * is either stored or forwarded to the tab host. The "pager_thumbnail_style" argument controls
- * whether the strip is shown, and after each tab change the strip scrolls so the selected
- * thumbnail is visible.
+ * whether the strip is shown. After each tab change the strip scrolls so the selected thumbnail
+ * is visible; the "pager_thumbnail_scroll" argument controls whether it moves only as far as
+ * that needs or puts the thumbnail in the middle.
  */
 package com.ixvabex.android.reagepro.music.fragment;
 
@@ -42,6 +43,11 @@
      * exists and afterwards follows the selected tab.
      */
     private int _currentTab = -1;
+    /**
+     * True if the strip keeps the selected thumbnail in its middle, false if it scrolls only as
+     * far as needed to show it.
+     */
+    private boolean _centersThumbnail;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,6 +66,12 @@
         Bundle arguments = getArguments();
         String thumbnailStyle = ConfigurationManager.getInstance(getActivity())
                 .getString(arguments, "pager_thumbnail_style", "none");
+        // Only "center" centers the selected thumbnail; any other value, including the default
+        // "nearest", scrolls the strip by the least amount.
+        String thumbnailScroll = ConfigurationManager.getInstance(getActivity())
+                .getString(arguments, "pager_thumbnail_scroll", "nearest");
+        _centersThumbnail = thumbnailScroll.equals("center");
+
         // "always" inflates a strip that stays shown; any other value inflates the other stub,
         // which fades in and out for "tapping" and is hidden for every other value, including the
         // default "none".
@@ -191,23 +203,44 @@
     }
 
     /**
-     * Looks up the tab at _currentTab and scrolls by the least amount that brings it fully into
-     * view, or not at all if it is already visible or missing. With scroll 100 and width 300 the
-     * visible span is 100 to 400; a tab at 50–150 scrolls to 50, and one at 380–450 scrolls to
-     * 150.
+     * Looks up the tab at _currentTab and scrolls the strip to it in the configured way, or not at
+     * all if the tab is missing.
      */
     private void scrollThumbnail(int idx) {
         // 選択されたTabが見えるようにスクロール
         View view = _tabs.getChildTabViewAt(_currentTab);
         if (view != null) {
-            int thumbScrollX = _viewThumbnail.getScrollX();
-            int thumbScrollRight = thumbScrollX + _viewThumbnail.getWidth();
-            if (view.getLeft() < thumbScrollX) {
-                _viewThumbnail.scrollTo(view.getLeft(), 0);
-            } else if (view.getRight() > thumbScrollRight) {
-                _viewThumbnail.scrollTo(view.getRight()
-                        - _viewThumbnail.getWidth(), 0);
-            }
+            if (_centersThumbnail) {
+                centerThumbnail(view);
+            } else {
+                revealThumbnail(view);
+            }
+        }
+    }
+
+    /**
+     * Scrolls so the middle of the tab meets the middle of the strip. With width 300 a tab at
+     * 380–450 scrolls to 265. Near either end the target can lie out of range; the scroll view
+     * clamps it to its content.
+     */
+    private void centerThumbnail(View view) {
+        int tabCenter = view.getLeft() + view.getWidth() / 2;
+        _viewThumbnail.scrollTo(tabCenter - _viewThumbnail.getWidth() / 2, 0);
+    }
+
+    /**
+     * Scrolls by the least amount that brings the tab fully into view, or not at all if it is
+     * already visible. With scroll 100 and width 300 the visible span is 100 to 400; a tab at
+     * 50–150 scrolls to 50, and one at 380–450 scrolls to 150.
+     */
+    private void revealThumbnail(View view) {
+        int thumbScrollX = _viewThumbnail.getScrollX();
+        int thumbScrollRight = thumbScrollX + _viewThumbnail.getWidth();
+        if (view.getLeft() < thumbScrollX) {
+            _viewThumbnail.scrollTo(view.getLeft(), 0);
+        } else if (view.getRight() > thumbScrollRight) {
+            _viewThumbnail.scrollTo(view.getRight()
+                    - _viewThumbnail.getWidth(), 0);
         }
     }
 
